When one of the shared Robolectric waits gives up, the only thing a failing test prints is "timed out" after half a minute. It does not say what was being waited for, how long the wait ran, or what the app was still doing. Two causes are common. The main looper can be holding a delayed post, which these waits never reach. A worker thread can be stuck. The report should name the awaited state and cover both causes. Launching with storage should also fail clearly when setup shows no loading dialog, rather than throwing a bare NullPointerException from inside the wait.

Every helper that waits for the app's background work goes through `waitUntil`. It idles the paused main looper, checks the condition, and sleeps ten milliseconds, against a wall-clock deadline of 30000 ms. When the deadline passes it calls `fail("timed out")`. The test method's own stack shows which call failed, but the message says nothing about which state never arrived. It does not say how long the loop actually ran, or what was still pending when it gave up. Because the wait is long, each of these failures costs half a minute and then leaves the reader guessing.

The comment above the deadline already names the most likely cause of such a hang. `idle()` runs only the tasks that are due now and never moves the looper clock, so a main-thread post made with a delay never runs inside `waitUntil`. If the app schedules its final state change with `postDelayed`, the condition can never become true, and the test hangs for the full 30 seconds. The other usual cause is a worker that is blocked or still busy. Its stack is the only evidence, and it is gone by the time the assertion error is printed.

I want the failure message to carry that evidence. It should say what was awaited, how many milliseconds actually passed and how many polls ran. If the main looper still has a task scheduled for later, it should say how far ahead on the looper clock that task is due and that `idleFor` would run it. It should also list the other live threads with their state and the top of their stacks. All of this is gathered only at the moment of failure, so a passing test pays nothing for it.

To name what was awaited, the wait needs a description from its caller. I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, and it delegates with the generic phrase "the condition". Beside it come `waitUntil(String, BooleanSupplier)` and a form that also takes a timeout in milliseconds. The 30000 becomes a named constant, `WAIT_TIMEOUT_MILLIS`, so the default is stated once. A caller that knows its work is short can then fail sooner. I considered changing the existing signature so that every call must describe itself, but test classes elsewhere call `waitUntil` with a bare lambda. Forcing all of them to change for a better message is not worth it. The overloads cannot be confused with each other, because the leading String settles which one a lambda call picks.

The message still begins with "timed out", so anyone scanning output for that phrase still finds it. The rest is appended: "after N ms (P polls) waiting for" plus the description. The elapsed time is measured from a `start` taken just before the loop. Because the deadline check is `System.currentTimeMillis() > end`, N is always strictly more than the timeout.

For the looper part I ask the main looper's shadow for `getNextScheduledTaskTime()`. That returns the looper-clock time of the earliest queued message, or zero when the queue is empty. The report is built right after an `idle()`, so nothing due now remains, and any non-zero value is a delayed task. I subtract `SystemClock.uptimeMillis()`, which under Robolectric is the same looper clock, to give the delay still outstanding. Suppose the app posted a change 300 ms into the future and the test then called `waitUntil`. The clock never moves inside the loop, so the report says the main looper holds a task due in 300 ms of looper time. That points straight at `idleFor`. Today the same test prints "timed out" and nothing else.

For the thread part I walk `Thread.getAllStackTraces()`. I skip the polling thread itself, whose stack is already in the assertion error, and threads in the JVM's "system" group: the reference handler, finalizer and signal dispatcher say nothing about the app. The thread group can be null for a thread that has just ended, so that check tolerates null. Each remaining thread gets its name, its `Thread.State`, whether it is a daemon, and at most eight frames. If the stack is deeper, a trailing ellipsis line follows, so a deep stack cannot flood the message. I also skip threads with an empty stack, since a line with only a name and a state that shows no code helps nobody. The order of threads follows the map and is not sorted. I accept that, because the report is for reading, not for comparing.

`waitForStartedActivity` now describes its wait as an activity started for result by the given activity's simple class name. When such a wait times out, the report names the activity that never started anything. The peek stays the condition and the removing `getNextStartedActivityForResult` call stays after the wait, so what callers get back is unchanged.

`launchWithStorage` has a sharper problem. It takes `ShadowDialog.getLatestDialog()` as the loading dialog and hands the wait a lambda that calls `loading.isShowing()`. If setup showed no dialog, for instance because the app finished collecting files before the dialog code ran or stopped showing one, `loading` is null. The first poll then throws a NullPointerException out of the lambda, with no hint of why. I assert it is not null first, with the message "setup showed no loading dialog". Then I wait with the description "the loading dialog to close". The same situation becomes an assertion failure that says what went wrong, and the normal path behaves exactly as before.

I considered making `waitUntil` advance the looper clock by the wall time that passed, so delayed posts would simply run. That would change the behaviour every test relies on. Some tests probably assert that a delayed step has not happened yet and drive it later with `idleFor`, and those would silently stop testing that. Reporting the pending task keeps the clock under the test's control and still explains the hang.

The imports grow by `android.os.SystemClock`, `java.util.Map` and the static `assertNotNull`. The file comment is adjusted to say that a timeout now reports what was awaited and what was still pending. The comment on the deadline stays true and remains. The 30000 now comes from the constant, and a comment there says it is wall-clock time.

Among the edge cases, a timeout of zero or less still idles and checks the condition at least once before failing, just as a condition that was already true returns at once. A condition that throws still propagates its own exception unchanged, as it does today. Building the report itself cannot fail on a thread that ends in the middle of the walk, because `getAllStackTraces` returns a snapshot.

A test of these helpers should pin a few things. A wait on a condition that never holds, given a short timeout, fails with a message that starts with "timed out after" and contains the description. After a 300 ms delayed post, such a failure mentions a task due in 300 ms. A worker thread parked on a latch appears by name with the WAITING state. The one-argument `waitUntil` still returns as soon as its condition holds.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: files under the emulated external storage, control of the
  * paused main looper, polling for background work, reading started activities, and launching
  * MainActivity with storage access. waitUntil carries the polling, and the launch and for-result
- * helpers build on it.
+ * helpers build on it. A wait that times out reports what it awaited, the main looper's tasks
+ * scheduled for later, and the stacks of the other live threads.
  */
 package com.lannevo.duplicatephotos;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: files on the emulated storage, and waiting for the app's threads. */
 public final class Support {
+
+    /** How long waitUntil polls before it gives up, in wall-clock milliseconds. */
+    static final long WAIT_TIMEOUT_MILLIS = 30000;
+
+    /** How many frames of each live thread's stack a timeout report shows. */
+    private static final int REPORTED_FRAMES = 8;
 
     private Support() {
     }
@@ -80,18 +90,31 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), and names what was awaited if the wait times out. */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(description, condition), giving up after the given wall-clock time. */
+    static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
         // The deadline is wall-clock time; idle() never advances the looper clock, so delayed
         // main-thread posts do not run here.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
         while (true) {
             // Idling before each check lets results that workers posted to the main thread be
             // handled first.
             idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutReport(description, System.currentTimeMillis() - start, polls));
             }
             try {
                 Thread.sleep(10);
@@ -101,9 +124,45 @@
         }
     }
 
+    /**
+     * Says what was awaited, how long and how often it was checked, when the main looper's next
+     * delayed task falls due, and where the other live threads stand.
+     */
+    private static String timeoutReport(String description, long waitedMillis, int polls) {
+        StringBuilder report = new StringBuilder("timed out after ").append(waitedMillis)
+                .append(" ms (").append(polls).append(" polls) waiting for ").append(description);
+        // Taken right after an idle(), so anything still queued is due later on the looper clock.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            report.append("\nthe main looper holds a task due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms of looper time, which waiting never reaches; idleFor runs it");
+        }
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == current || frames.length == 0
+                    || (group != null && "system".equals(group.getName()))) {
+                continue;
+            }
+            report.append("\n").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon)" : ")");
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > REPORTED_FRAMES) {
+                report.append("\n    ...");
+            }
+        }
+        return report.toString();
+    }
+
     static ShadowActivity.IntentForResult waitForStartedActivity(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitUntil("an activity started for result by " + activity.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivityForResult() != null);
         // The peek only waits; this call removes the entry, so a later call sees the next one.
         return shadow.getNextStartedActivityForResult();
     }
@@ -134,9 +193,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latest dialog after setup is taken as the loading dialog; the lambda checks that one
-        // instance.
+        // instance, so its absence fails here and not inside the wait.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        assertNotNull("setup showed no loading dialog", loading);
+        waitUntil("the loading dialog to close", () -> !loading.isShowing());
         return activity;
     }
 
